A file picker entry can only be created from a name today; everything else has to be filled in afterwards with separate setters. It is easy to forget the path, yet picked entries are matched by path. I'd like a way to build an entry straight from a file on disk, with the basic file-system facts already filled in. The icon, size text and video info would still be set by the caller.

The only public constructor of `FileBrowseBean` is the one that takes a name. Every other field keeps its default until a setter runs. Its own comment warns that `FileBrowsePresenter` matches picked entries by `getFilePath`, so the path must be set before an entry is picked. Building an entry from a `File` therefore takes a chain of calls: `setPath`, `setLastModified`, `setIsFolder`, then `setChildCount` or `setSize`, each of which can be skipped by mistake. If `setPath` is skipped, the entry still shows its name in the list but carries a null path. Selection matching then quietly fails.

The file listing code already performs exactly that chain for each `File` it walks. So the facts a `File` can give about itself belong in the bean's own construction. I want a second public constructor that takes a `java.io.File`. It delegates to the name constructor with `file.getName()`, then sets `path` from `getAbsolutePath()`, `lastModified` from `lastModified()` and `isFolder` from `isDirectory()`. For a folder it counts the children. For a plain file it stores `length()` as `size`.

I deliberately leave out the icon, the size text and the video info. Those depend on resources, a `Context` and formatting helpers that live outside this class. Pulling them in would tie a plain data holder to Android UI code. The existing name constructor stays exactly as it is, so current callers that pass a name keep compiling and behaving the same. Its comment gains a pointer to the new constructor as the way to get the path filled in. Overload resolution is unaffected for callers that pass a `String`. The parcel format is untouched, because no field is added and `writeToParcel` and the `Parcel` constructor stay as they are.

There are a few edge cases. `listFiles()` returns null for a folder that cannot be read, and in that case `childCount` must fall back to 0 rather than throw. For a folder, `length()` gives no meaningful value, so `size` stays 0 there. For a file, `childCount` stays 0. A file that does not exist yields `isDirectory()` false, `length()` 0 and `lastModified()` 0. The new constructor does not treat that as an error, which matches what the setters would store. The class needs an `import java.io.File`. A test should pin down four things: a regular file gets its absolute path, its byte length as `getSize()` and `isDirectory()` false; a folder with two children reports `getFileCount()` 2 and `getSize()` 0; an unreadable folder reports 0 children; and `getSizeText()` and `getIcon()` stay at null and 0.

As an example, take a 2048-byte file `/sdcard/Download/a.pdf`. Today `new FileBrowseBean("a.pdf")` yields `getFilePath()` null and `getSize()` 0 until setters run. With the new constructor, `new FileBrowseBean(file)` yields name "a.pdf", path "/sdcard/Download/a.pdf", size 2048 and `isDirectory()` false. For a folder `/sdcard/Music` holding three entries, it yields `isDirectory()` true, `getFileCount()` 3 and `getSize()` 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * A file or folder in the file picker.
@@ -27,10 +29,30 @@
     /**
      * Only the name is set here. The other fields keep their defaults until a setter runs.
      * FileBrowsePresenter matches picked entries by getFilePath, so the path has to be set before
-     * an entry is picked.
+     * an entry is picked, or the entry has to be built with the File constructor below.
      */
     public FileBrowseBean(String name) {
         this.name = name;
+    }
+
+    /**
+     * Fills what the file system can tell about the file: name, absolute path, last modified
+     * time, whether it is a folder, and either the number of children (folders) or the length in
+     * bytes (files). The icon, size text, selection and video info keep their defaults until a
+     * setter runs.
+     */
+    public FileBrowseBean(File file) {
+        this(file.getName());
+        path = file.getAbsolutePath();
+        lastModified = file.lastModified();
+        isFolder = file.isDirectory();
+        if (isFolder) {
+            // listFiles returns null when the folder cannot be read.
+            File[] children = file.listFiles();
+            childCount = children == null ? 0 : children.length;
+        } else {
+            size = file.length();
+        }
     }
 
     public String getName() {
